In the layout where the filter wizard and the product list sit side by side, changing an answer narrows or widens the product list, but the list keeps its old scroll position. After scrolling far down, the user ends up in the middle of an unrelated stretch of the new list, or near its end, and cannot easily tell what changed. The product list should go back to its first row whenever the set of matching products actually changes, including when the change happens while the fragment's view is destroyed. Repeated notifications of the same filter should leave the position alone, and so should the combined single-list layout.

The fragment supports two layouts. In the two-list layout it builds a products adapter and a filters adapter once, keeps them in fields so they survive view recreation, and forwards every filter notification to `productAdapter.filterProducts(filteredProductIds)` in `onFiltersChanged`. The products list view itself is a local variable in `onViewCreated`. It is used only to attach the adapter and the click listener, and then it is forgotten.

That is the cause of the problem. Nothing that learns about a filter change can reach the list to do anything about its position. The adapter swaps its rows, the ListView keeps its first visible position, and the user sees whatever now happens to sit at that index. If the user was at row 20 with filters matching products {A, B, C, ...} and then answers a question that leaves only {A}, the list either clamps to the end or shows a window of rows that has nothing to do with where the user was. Either way, nothing signals that the result set was replaced.

What I want is simple to state. When the matching set changes in the two-list layout, the products list moves to row 0. To do that the fragment needs the list as a field, `productsListView`, assigned in the two-list branch instead of the local. Because the adapters outlive the view, the field has to be cleared in a new `onDestroyView` override. Otherwise the fragment would hold a detached view from a previous incarnation while it sits on the back stack, and it would call `setSelection` on it. The override calls `super.onDestroyView()` after clearing the field, so whatever the base class does there still happens.

The next question is when to scroll. Scrolling on every `onFiltersChanged` call would be wrong. The filters adapter's constructor calls `onFiltersChanged(null)` as part of its setup, and the repository may well notify more than once for one logical change. A scroll on a repeat would yank the user back to the top while they are reading. So I keep a copy of the last set the adapter was filtered by in `appliedProductIds` and compare against it. Null means no filter applies, so it matches only another null. Two non-null sets compare with `Set.equals`, which ignores order and implementation class. I store a `HashSet` copy rather than the caller's reference. If the caller reuses and mutates one set object between notifications, holding its reference would make the previous and current values always compare equal, and the scroll would never fire. That needs `java.util.HashSet` imported.

`filterProducts` is still called on every notification, exactly as now, before the comparison. I deliberately do not skip it when the set is unchanged. The adapter may rely on the repeated call, for example to pick up products that loaded in the meantime, and removing that call is not part of this task. Only the scroll is conditional.

Here is an example under the present lines. The callback first delivers null and later {"A", "B"}, the user scrolls down, and then the callback delivers {"A"}. The adapter is filtered three times and the list position is never touched. Under the new lines the null call compares equal to the initial null and does not scroll. The list has just been created at the top, so nothing is lost. {"A", "B"} differs from null, so the list goes to row 0. It is still freshly shown, so this is harmless. {"A"} differs from {"A", "B"}, so the list returns to row 0. A second {"A"} compares equal and the position stays wherever the user has put it.

The first real call comes from the filters adapter constructor. At that point the list field has to be set already, or the scroll would be treated as pending. That is true under the new lines: the list is assigned right after `productAdapter` exists and well before the filters adapter is built. I extend the ordering comment at that construction so it says the list must be in place as well, not just `productAdapter`.

The back stack creates an edge case. When the user opens a product's details, this fragment's view is destroyed but the fragment and its adapters stay alive. If the filters repository notifies during that time, `onFiltersChanged` still runs because `productAdapter` is non-null, but there is no list to scroll. Ignoring that would bring the user back to a list restored at its old position over a different result set, which is the same problem again. So when the matching set changes and `productsListView` is null, I set `scrollToTopPending`. At the end of the two-list branch of `onViewCreated`, if the flag is set, I clear it and scroll.

The scroll cannot happen directly in `onViewCreated`. The framework restores the saved view hierarchy state after that method returns, and ListView's restored position would override an immediate `setSelection(0)`. Posting a runnable to the list probably runs after the restore and the following layout, so the posted `setSelection(0)` wins. The runnable captures a final local reference rather than reading the field. If the view is destroyed again before the runnable runs, the field would be null by then, but the captured list is simply a detached view and calling `setSelection` on it is harmless.

The combined layout stays as it is. There `productAdapter` is null, so the whole new block inside `onFiltersChanged` is skipped. `productsListView` is never assigned in that branch, so it stays null. Scrolling to the top there would be wrong anyway, because the wizard sits above the products in the same list, and jumping to row 0 would throw the user back to the first question. I extend the comment in `onFiltersChanged` to say that the position is left alone in that layout.

I considered resetting the position from inside the products adapter instead, but an adapter has no business driving its list's scroll state. The fragment is the one place that owns both the list and the notification. I also considered always scrolling when the set is non-null. That would still jump on repeated identical notifications, which is exactly the irritating case.

The class header comment currently says the fragment applies filter changes to the product adapter itself only in the two-list layout. That stays true, but it should also say that the product list returns to its first row when the matching products change, so I extend it. The field comments say that `productsListView` is null in the combined layout and while the view is destroyed, and that `appliedProductIds` survives view recreation like the adapters do.

A test should pin down several cases in the two-list layout. Two differing consecutive sets move the list to position 0, and two equal sets in different iteration order do not. Null after null does not scroll, while null after a non-null set does. `filterProducts` is invoked on every notification whether or not the set changed. A change delivered between `onDestroyView` and the next `onViewCreated` results in the recreated list sitting at row 0 after state restoration. In the combined layout, a notification neither throws nor changes the list position.

@@ -3,7 +3,8 @@
  * layout has composite_list_view and use two separate lists otherwise. Adapters live in fields and
  * are built only once, so they survive view recreation. Tapping a product row opens its details,
  * and the fragment applies filter changes to the product adapter itself only in the two-list
- * layout.
+ * layout. There it also brings the product list back to its first row whenever the set of matching
+ * products changes, so a new result set is never shown from the middle.
  */
 package com.norsazo.cooper.product;
 
@@ -22,6 +23,7 @@
 import com.norsazo.product.Product;
 import com.norsazo.product.ProductRepository;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -43,6 +45,24 @@
     private FilterProductsProductsAdapter productAdapter;
 
     private FilterProductsFiltersAdapter filtersAdapter;
+
+    /**
+     * Product list of the two-list layout while its view exists. Stays null in the combined
+     * layout, where the wizard sits above the products and the position is left alone.
+     */
+    private StickyListHeadersListView productsListView;
+
+    /**
+     * Copy of the product ids the product adapter was last filtered by, or null while no filter
+     * applies. Kept with the adapters, so it survives view recreation too.
+     */
+    private Set<String> appliedProductIds;
+
+    /**
+     * Set when the matching products change while the view is destroyed, so the list returns to
+     * its first row once it is shown again instead of at its old position.
+     */
+    private boolean scrollToTopPending;
 
     public static FilterProductsFragment newInstance() {
         return new FilterProductsFragment();
@@ -97,7 +117,8 @@
             if (productAdapter == null) {
                 productAdapter = new FilterProductsProductsAdapter(getActivity(), productRepo);
             }
-            StickyListHeadersListView productsListView = (StickyListHeadersListView) view
+            // Kept in a field so filter changes can bring it back to its first row.
+            productsListView = (StickyListHeadersListView) view
                     .findViewById(R.id.products_list_view);
             productsListView.setAdapter(productAdapter);
             productsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,15 +130,35 @@
             });
 
             if (filtersAdapter == null) {
-                // Built after productAdapter, because this constructor calls
+                // Built after productAdapter and productsListView, because this constructor calls
                 // onFiltersChanged(null) on the fragment, and that call needs productAdapter set
-                // to reach filterProducts.
+                // to reach filterProducts and the list set to keep its position in step.
                 filtersAdapter = new FilterProductsFiltersAdapter(getActivity(), this, productFilterRepo);
             }
 
             ListView filtersListView = (ListView) view.findViewById(R.id.filters_list_view);
             filtersListView.setAdapter(filtersAdapter);
-        }
+
+            if (scrollToTopPending) {
+                scrollToTopPending = false;
+                // Posted so it runs after the list has restored its saved position, which would
+                // otherwise override it.
+                final StickyListHeadersListView list = productsListView;
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        list.setSelection(0);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters are kept for the next view, but the list belongs to this one.
+        productsListView = null;
+        super.onDestroyView();
     }
 
     private void showProductDetails(Product product) {
@@ -139,10 +180,36 @@
     @Override
     public void onFiltersChanged(Set<String> filteredProductIds) {
         // productAdapter is null in the combined layout, where the composite adapter applies
-        // filters itself.
+        // filters itself and the list position is left alone.
         if (productAdapter != null) {
             // Only set up when filters and products are shown in separate lists
             productAdapter.filterProducts(filteredProductIds);
+
+            boolean changed = !sameProductIds(appliedProductIds, filteredProductIds);
+            appliedProductIds = filteredProductIds == null
+                    ? null : new HashSet<String>(filteredProductIds);
+            if (changed) {
+                scrollProductsToTop();
+            }
+        }
+    }
+
+    /**
+     * Null stands for no filter, so it only matches another null.
+     */
+    private static boolean sameProductIds(Set<String> previous, Set<String> current) {
+        if (previous == null || current == null) {
+            return previous == current;
+        }
+        return previous.equals(current);
+    }
+
+    private void scrollProductsToTop() {
+        if (productsListView != null) {
+            productsListView.setSelection(0);
+        } else {
+            // No view right now; the next one starts at its first row.
+            scrollToTopPending = true;
         }
     }
 }
